The slide gallery handles missing and failing images badly. On a low-bandwidth setting, an entry that has only a big image gets a null or empty small URL and shows nothing. When a load fails, the progress layout stays up forever and the image view stays hidden, so the user sees an endless spinner instead of the default picture. At the first and last positions, and for neighbours without a URL, an empty string is still handed to the bitmap manager's setMemory.

Wanted:
- Each entry shows whichever image size it actually has.
- A failed load ends the progress state.
- Only real neighbour URLs are sent to setMemory.

getView picks the URL for a position with a plain if/else on is3G. It takes img.getSmallurl() when the flag is set and img.getBigurl() otherwise, and it never looks at what comes back. The same two-branch choice is copied for the next entry, which fills postcacheurl, and for the previous entry, which fills precacheurl. Whatever string comes out, null and empty included, goes straight to the bitmap manager. The current URL goes to display and the two neighbour URLs go to setMemory.

The only caller I know of sets the flag from a saved "lowpic" preference and then calls setList. A user with that preference on therefore depends on every entry having a small URL. If an entry carries only a big one, display receives a null or blank address. It then has nothing to load, and the position cannot show anything better than the default drawable, even though a perfectly usable big image exists. The reverse case, with is3G off and no big URL, is the same problem mirrored.

The second gap is in the loading listener. onLoading hides the ScaleImageView and shows the progress LinearLayout. onLoadSuccess reverses that and sets the bitmap. onLoadFail is empty. So after any failure, whether from a bad address, a network error or the blank URL above, the holder stays in its loading state. The spinner remains visible and the image view stays GONE until the view happens to be rebound. R.drawable.default_image is passed to display, so the bitmap manager probably puts that drawable into the view for the failure case. But the view is hidden, so the user never sees it.

The third point concerns the neighbour prefetch. Both neighbour URLs start as "" and are filled only when the neighbour exists. At position 0 the previous-entry test fails and precacheurl stays "". At the last position, for example position 4 of 5 items, the test 5 > 5 fails and postcacheurl stays "". Both calls to setMemory nevertheless run unconditionally. Today every bind at either end of the list hands the bitmap manager an empty string. With the URL fallback in place, an entry with neither size would do the same. What setMemory does with "" is not something I want to rely on. At best it is wasted work, and at worst it is an attempt to fetch an empty address.

I want one place that decides which URL an entry should use. The three copies of the is3G branch already disagree with nothing, but they would all need the same fallback logic. Writing that logic three times inline is how they drift apart. So I introduce a private method, pickUrl, that takes an Image. It returns the preferred size when that is non-null and not blank after trimming, otherwise the other size under the same test, and otherwise "". The preferred size is still chosen by is3G exactly as before, so entries that have both URLs get the same string as today. I return the untrimmed original when it passes, so no existing URL is altered. A null Image in the list is also treated as having no URL instead of throwing, since that falls under the same "entry without a usable image" case.

Returning "" instead of null when nothing is usable keeps the neighbour variables' convention intact. They are initialised to "" and mean "nothing to prefetch". It also lets the setMemory guard be a simple length check. For the current position, an entry with no URL at all still reaches display, now with "" where it might have had null. That makes the bitmap manager report a failure through the listener, and the new onLoadFail handling then leaves the default image on screen. I considered skipping display entirely for an empty URL and setting the default drawable myself. But the file only ever talks to ScaleImageView through setBitmap, setVisibility and the image-matrix methods, and I would rather not depend on image-setting methods nobody here uses. I also want a recycled view's pending request to be replaced through the same display call as any other bind.

The three if/else blocks collapse into single calls to pickUrl. The main one keeps the existing comment about setIs3g affecting only later binds, because that remains true: the flag is still read at bind time. The neighbour blocks keep their bounds checks and the comments that explain them. Only the body inside each check shrinks to one call on imglist.get(position + 1) or imglist.get(position - 1). The old code reused the local img for the neighbours. Nothing after those blocks reads img, so dropping that reuse changes nothing else.

In onLoadFail I do what onLoadSuccess does with visibility: progress to GONE and the image view to VISIBLE. I do not call setBitmap, because there is no bitmap. Whatever the manager placed in the view, probably the default image, is what becomes visible. I leave the rest of that callback's shape as it is.

Around setMemory I wrap each call in a check that its URL is non-empty, with a comment saying that a missing neighbour or one with no URL of either size is skipped. The order of the two calls stays the same: previous first, then next.

Here is a concrete case. Take three entries with is3G true, where entry 1 has a null small URL and a non-empty big URL. Binding position 1 today passes null to display and the two neighbours' small URLs to setMemory. After the change, display receives entry 1's big URL and the image actually appears. The neighbours are unchanged as long as they have small URLs. Binding position 0 today calls setMemory(""), then setMemory with entry 1's small URL, which is null. After the change, the empty previous URL is skipped and entry 1's big URL is sent for prefetch instead.

A second case is any entry whose load fails, for instance because the server returns an error. Today the view is left with the progress layout visible and the ScaleImageView GONE. After the change, both flip so the image view shows with whatever fallback the manager drew.

There are a few edge cases. A URL consisting only of spaces counts as blank and triggers the fallback, which is intended. If both sizes are blank the result is "", as discussed. For a list of one item, both neighbour checks fail, so neither setMemory call happens at all. The this.url field still records the URL actually passed to display, and that is now the effective one rather than the requested size. For a fallback entry this is more truthful, and the log line reports it too. getCount, getItem and the touch listener are untouched.

The class comment at the top describes the URL choice, the progress layout and the setMemory calls. I update it to mention the fallback to the other size, that progress ends on failure as well as on arrival, and that neighbours go to setMemory only when they exist and have a URL.

A test should pin down pickUrl across several cases:
- both URLs present under both flag values;
- only small present, and only big present, under both flag values;
- whitespace-only URLs;
- a null entry.

At the adapter level, setMemory should never receive "" when binding the first and last positions, nor for a neighbour lacking both URLs. A failing load should leave the progress layout GONE and the image view VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Feeds a gallery of Image entries. Each position shows the small or the big URL depending on the
- * is3G flag, loaded through the application's bitmap manager, with a progress layout shown until
- * the bitmap arrives. On each bind, the URLs of the previous and next images are passed to
- * setMemory. getView also records the last bound ScaleImageView and URL in fields.
+ * is3G flag, falling back to the other size when the preferred one is missing or blank, loaded
+ * through the application's bitmap manager, with a progress layout shown until the bitmap arrives
+ * or the load fails. On each bind, the URLs of the previous and next images are passed to
+ * setMemory when those images exist and have a URL. getView also records the last bound
+ * ScaleImageView and URL in fields.
  * ImageTouchListener reads that view and pans it with one finger or pinch-zooms it with two by
  * rewriting its image matrix.
  */
@@ -85,39 +87,21 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		Image img = imglist.get(position);
-		String url;
 		// setIs3g affects only views bound after it is called; views already shown keep their URL.
-		if (is3G) {
-			url = img.getSmallurl();
-
-		} else {
-			url = img.getBigurl();
-		}
+		String url = pickUrl(img);
 		// 滚动方向为向前方向
 		String postcacheurl = "";
 		// The next URL is used only when a next item exists. With 5 items at position 4, the test
 		// 5 > 5 fails and the URL stays "".
 		if (imglist.size() > position + 1) {
-			img = imglist.get(position + 1);
-			if (is3G) {
-				postcacheurl = img.getSmallurl();
-
-			} else {
-				postcacheurl = img.getBigurl();
-			}
+			postcacheurl = pickUrl(imglist.get(position + 1));
 		}
 
 		// 滚动方向为向后方向
 		String precacheurl = "";
 		// The previous URL is used only for position 1 or later; at position 0 it stays "".
 		if ((position - 1) >= 0) {
-			img = imglist.get(position - 1);
-			if (is3G) {
-				precacheurl = img.getSmallurl();
-
-			} else {
-				precacheurl = img.getBigurl();
-			}
+			precacheurl = pickUrl(imglist.get(position - 1));
 		}
 		// Copied into a final local so the anonymous listener can capture it.
 		final ViewHolder holder1 = holder;
@@ -132,6 +116,10 @@
 
 			@Override
 			public void onLoadFail() {
+				// Without this the progress layout stays up and the image view stays hidden for
+				// good; showing the view lets the default image stand in for the failed one.
+				holder1.progress.setVisibility(View.GONE);
+				holder1.imageView.setVisibility(View.VISIBLE);
 
 			}
 
@@ -143,8 +131,14 @@
 
 			}
 		});
-		PriceApplication.getInstance().getBitmapManager().setMemory(precacheurl);
-		PriceApplication.getInstance().getBitmapManager().setMemory(postcacheurl);
+		// A neighbour that does not exist, or has no URL of either size, leaves its URL at "" and
+		// is not handed to setMemory.
+		if (precacheurl.length() > 0) {
+			PriceApplication.getInstance().getBitmapManager().setMemory(precacheurl);
+		}
+		if (postcacheurl.length() > 0) {
+			PriceApplication.getInstance().getBitmapManager().setMemory(postcacheurl);
+		}
 		imageView = holder.imageView;
 		this.url = url;
 		Logger.v(TAG, "url = " + url);
@@ -155,6 +149,26 @@
 	public void setIs3g(boolean is3g) {
 		this.is3G = is3g;
 
+	}
+
+	/**
+	 * Picks the URL to show for an entry: the small one when is3G is set, the big one otherwise.
+	 * When the preferred URL is null or blank, the other size is used instead, so an entry that
+	 * has only one size still shows. Returns "" for a null entry or one with neither URL.
+	 */
+	private String pickUrl(Image img) {
+		if (img == null) {
+			return "";
+		}
+		String preferred = is3G ? img.getSmallurl() : img.getBigurl();
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		String fallback = is3G ? img.getBigurl() : img.getSmallurl();
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return "";
 	}
 
 	private final class ImageTouchListener implements View.OnTouchListener {
